Every row this list can show is spelled out three separate times: once in generateTeamList, which builds the row names; once in the tap handler's nested switch, which picks the page to open; and once in the adapter's substring checks, which pick the logo. Adding or renaming a team means keeping all three in step. Any mismatch either shows the wrong logo or crashes the tap, because it hands a null address to the browser. Each row's name, logo and pages should be defined together in one place. A row with no page for the current mode should do nothing when tapped, not crash.

The fragment turns the user's selected teams into display rows and opens a stats page when a row is tapped. What a row is, which logo it shows and which page it opens are decided in three unrelated places. generateTeamList matches the five source names with a chain of equals checks. It builds "X Basketball" and "X Football" rows for the three schools, copying the same seven lines for each one. onItemClick then switches on type and on team.name to choose a page, and getView guesses the logo with contains checks.

None of these three places refers to the others. They agree only because someone kept the strings identical by hand. The logo code shows how fragile that is. "Utah Jazz" contains "Utah", so the first branch needs a "!o.name.contains(\"Jazz\")" exclusion, and a comment explains that the Jazz logo is "handled further down". Any new school whose name contains an existing school's name would need the same sort of patch.

A mismatch between the name builder and the page switch is worse than a wrong logo. If a display name has no case, url stays null and the handler still calls Uri.parse(url). That throws on a null string, so the tap takes the app down. Today every generated name has a case, but only because the two lists were copied carefully.

I want a single table keyed by the exact display name. Each entry holds the logo resource, the team page and the standings page. The three consumers then just look up the row they are given. A private static nested TeamLink class carries those three values. It also has a small urlFor(type) helper that returns the standings page when type equals "standings" and the team page otherwise. That mirrors what the current switch does, where "standings" has its own case and everything else falls into default.

The table is a static HashMap filled in a static block through a tiny addLink helper, so each row is one readable call. The URLs move into it character for character from the existing switch cases, with no shared base string. That keeps each address exactly as it is now. The two Top 25 rows get a null team page, since the old default branch had no case for them. They only ever appear in standings mode anyway.

The shape of the source teams also belongs in data. I declare SPLIT_TEAMS as "Utah", "BYU", "USU" and SINGLE_TEAMS as "Real Salt Lake", "Utah Jazz". generateTeamList then reduces to two branches. A split school yields a basketball row and a football row named team.name + " Basketball" and team.name + " Football". A single team is added as it is, and anything else is still dropped. This produces exactly the names the old branches hard-coded, because each old suffix was appended to the source name. The codes still get the "_basketball" and "_football" suffixes. The basketball row still comes before the football row, and the loop still walks the teams in their original order. Row order matters because the tests compare the schedules and standings lists row by row.

I considered deriving the split decision from the table, by checking whether name + " Basketball" has an entry. That is clever but hides the rule. Two explicit lists next to the table are easier to read and to extend. The poll rows keep the same "top25_football" and "top25_basketball" codes. Their display names become constants, TOP25_FOOTBALL and TOP25_BASKETBALL, which are also the table keys, so the builder and the table cannot drift apart there either.

In onItemClick the nested switches become a lookup: fetch the TeamLink for team.name and ask it for the page for the current type. If there is no entry, or the entry has no page for this mode, the handler returns before building the intent. That is the one behaviour change a user could notice. A row the table doesn't know now does nothing instead of crashing on Uri.parse(null). For every row generateTeamList actually produces, the page is the same as before.

In getView the contains chain becomes an exact lookup, and the image is set only when an entry exists. The old chain also left the image untouched when no branch matched, so recycled rows behave as before in that case. Every generated name is in the table, so the Jazz exclusion is no longer needed. The comment explaining it goes away with the code it described.

Here is one example in standings mode, with "Utah" and "Utah Jazz" selected. Today the rows are Utah Basketball, Utah Football, Utah Jazz, Top 25 Football and Top 25 Basketball. Tapping Utah Jazz reaches the nested "Utah Jazz" case and opens the NBA standings page, and its logo comes from the last equals branch after the first branch excluded it. With the table, the same five rows come out in the same order. Tapping Utah Jazz finds its entry and gets its standingsUrl, which is the same NBA standings address, and the jazz drawable comes straight from the entry.

A second example uses schedules mode with only "USU" selected. Today the rows are USU Basketball then USU Football, and tapping football opens the NCAAF team page ending in 100. With the new lines, SPLIT_TEAMS contains "USU", so the rows are "USU" + " Basketball" and "USU" + " Football". Their codes carry the same suffixes, and urlFor("schedules") returns that same team page. No poll rows appear, because type is not "standings".

A few things stay deliberately untouched. The type.equals("standings") checks keep their current form, so a null type fails exactly where it fails now. The field comments on type and on generateTeamList still describe the behaviour correctly. The file header gets one sentence saying where names, logos and pages now live. The Custom Tabs builder, the referrer extra and the header bundle are unchanged. I need java.util.Arrays, HashMap and Map imports for the table and the lists.

The tests should pin the complete row lists for both modes, including the position of the two poll rows at the end in standings mode. That is probably what the row comparisons in the existing tests already do, so they should pass unchanged. A useful addition would tap each row in each mode and assert the launched URI. That confirms every name generateTeamList can produce has a table entry with a non-null page for the modes where it appears.

@@ -4,7 +4,8 @@
  * generateTeamList, and onViewCreated hands that list to the nested adapter. A local broadcast
  * with action "teamsUpdated" rebuilds the list and pushes it into the adapter through swapData.
  * The receiver and the Custom Tabs service binding are both set up in onStart and released in
- * onStop, so they are live only while the fragment is started.
+ * onStop, so they are live only while the fragment is started. Which schools are split into two
+ * rows, and each row's logo and pages, come from one table keyed by the row's display name.
  */
 package com.dranovan.android.gamecenter.fragment;
 
@@ -38,7 +39,10 @@
 import com.dranovan.android.gamecenter.model.Team;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSelectorFragment extends Fragment {
 
@@ -47,6 +51,67 @@
      */
     public static final String EXTRA_TYPE = "com.dranovan.android.gamecenter.TeamSelectorFragment";
     private static final String TAG = "TeamSelectorFragment";
+
+    /**
+     * Source team names that are shown as two rows, basketball first and football second, named
+     * after the source team with a " Basketball" or " Football" suffix.
+     */
+    private static final List<String> SPLIT_TEAMS = Arrays.asList("Utah", "BYU", "USU");
+
+    /**
+     * Source team names that are shown as a single row under their own name.
+     */
+    private static final List<String> SINGLE_TEAMS = Arrays.asList("Real Salt Lake", "Utah Jazz");
+
+    /**
+     * Display names of the two poll rows appended in standings mode.
+     */
+    private static final String TOP25_FOOTBALL = "Top 25 Football";
+    private static final String TOP25_BASKETBALL = "Top 25 Basketball";
+
+    /**
+     * Every row this list can show, keyed by its display name. Each entry carries the row's logo
+     * and the page it opens in each mode, so names, logos and pages are kept in one place.
+     */
+    private static final Map<String, TeamLink> LINKS = new HashMap<String, TeamLink>();
+
+    static {
+        addLink("Utah Football", R.drawable.utah,
+                "https://www.dranovan.com/sports/stats/teams/ncaaf/93",
+                "https://www.dranovan.com/sports/stats/standings/ncaaf#11");
+        addLink("Utah Basketball", R.drawable.utah,
+                "https://www.dranovan.com/sports/stats/teams/ncaab/2341",
+                "https://www.dranovan.com/sports/stats/standings/ncaab#134");
+        addLink("BYU Football", R.drawable.byu,
+                "https://www.dranovan.com/sports/stats/teams/ncaaf/33",
+                "https://www.dranovan.com/sports/stats/standings/ncaaf#8");
+        addLink("BYU Basketball", R.drawable.byu,
+                "https://www.dranovan.com/sports/stats/teams/ncaab/2385",
+                "https://www.dranovan.com/sports/stats/standings/ncaab#142");
+        addLink("USU Football", R.drawable.utah_state,
+                "https://www.dranovan.com/sports/stats/teams/ncaaf/100",
+                "https://www.dranovan.com/sports/stats/standings/ncaaf#10");
+        addLink("USU Basketball", R.drawable.utah_state,
+                "https://www.dranovan.com/sports/stats/teams/ncaab/2435",
+                "https://www.dranovan.com/sports/stats/standings/ncaab#130");
+        addLink("Real Salt Lake", R.drawable.real_salt_lake,
+                "https://www.dranovan.com/sports/stats/teams/mls/226",
+                "https://www.dranovan.com/sports/stats/standings/mls");
+        addLink("Utah Jazz", R.drawable.jazz,
+                "https://www.dranovan.com/sports/stats/teams/nba/404031",
+                "https://www.dranovan.com/sports/stats/standings/nba");
+        // The poll rows only appear in standings mode, so they have no team page.
+        addLink(TOP25_FOOTBALL, R.drawable.ncaa,
+                null,
+                "https://www.dranovan.com/sports/stats/polls/ncaaf");
+        addLink(TOP25_BASKETBALL, R.drawable.ncaa,
+                null,
+                "https://www.dranovan.com/sports/stats/polls/ncaab");
+    }
+
+    private static void addLink(String name, int logo, String teamUrl, String standingsUrl) {
+        LINKS.put(name, new TeamLink(logo, teamUrl, standingsUrl));
+    }
 
     BroadcastReceiver broadcastReceiver;
     public View layout;
@@ -144,36 +209,18 @@
                 continue;
             }
 
-            if (team.name.equals("Utah")) {
+            if (SPLIT_TEAMS.contains(team.name)) {
+                // Each split school becomes a basketball row and a football row, named after the
+                // source team so that the names match the keys in LINKS.
                 hasSplitTeams = true;
                 Team b = new Team(context, team.code + "_basketball");
-                b.name = "Utah Basketball";
+                b.name = team.name + " Basketball";
                 teamList.add(b);
 
                 Team f = new Team(context, team.code + "_football");
-                f.name = "Utah Football";
+                f.name = team.name + " Football";
                 teamList.add(f);
-            } else if (team.name.equals("BYU")) {
-                hasSplitTeams = true;
-                Team b = new Team(context, team.code + "_basketball");
-                b.name = "BYU Basketball";
-                teamList.add(b);
-
-                Team f = new Team(context, team.code + "_football");
-                f.name = "BYU Football";
-                teamList.add(f);
-            } else if (team.name.equals("Real Salt Lake")) {
-                teamList.add(team);
-            } else if (team.name.equals("USU")) {
-                hasSplitTeams = true;
-                Team b = new Team(context, team.code + "_basketball");
-                b.name = "USU Basketball";
-                teamList.add(b);
-
-                Team f = new Team(context, team.code + "_football");
-                f.name = "USU Football";
-                teamList.add(f);
-            } else if (team.name.equals("Utah Jazz")) {
+            } else if (SINGLE_TEAMS.contains(team.name)) {
                 teamList.add(team);
             }
         }
@@ -182,11 +229,11 @@
         // was split.
         if(type.equals("standings") && hasSplitTeams) {
             Team ft = new Team(context, "top25_football");
-            ft.name = "Top 25 Football";
+            ft.name = TOP25_FOOTBALL;
             teamList.add(ft);
 
             Team bt = new Team(context, "top25_basketball");
-            bt.name = "Top 25 Basketball";
+            bt.name = TOP25_BASKETBALL;
             teamList.add(bt);
         }
 
@@ -241,75 +288,13 @@
                 // on their display names.
                 Team team = (Team) parent.getItemAtPosition(position);
 
-                String url = null;
-                // anything other than standings opens the team pages
-                switch(type) {
-                    default:
-                        // Team-page targets keyed by display name; a name with no case leaves url
-                        // null.
-                        switch (team.name) {
-                            case "Utah Football":
-                                url = "https://www.dranovan.com/sports/stats/teams/ncaaf/93";
-                                break;
-                            case "Utah Basketball":
-                                url = "https://www.dranovan.com/sports/stats/teams/ncaab/2341";
-                                break;
-                            case "BYU Football":
-                                url = "https://www.dranovan.com/sports/stats/teams/ncaaf/33";
-                                break;
-                            case "BYU Basketball":
-                                url = "https://www.dranovan.com/sports/stats/teams/ncaab/2385";
-                                break;
-                            case "USU Football":
-                                url = "https://www.dranovan.com/sports/stats/teams/ncaaf/100";
-                                break;
-                            case "USU Basketball":
-                                url = "https://www.dranovan.com/sports/stats/teams/ncaab/2435";
-                                break;
-                            case "Real Salt Lake":
-                                url = "https://www.dranovan.com/sports/stats/teams/mls/226";
-                                break;
-                            case "Utah Jazz":
-                                url = "https://www.dranovan.com/sports/stats/teams/nba/404031";
-                                break;
-                        }
-                        break;
-                    // College entries point to an anchor on the shared standings page for their
-                    // sport, and the Top 25 rows point to the poll pages.
-                    case "standings":
-                        switch (team.name) {
-                            case "Utah Football":
-                                url = "https://www.dranovan.com/sports/stats/standings/ncaaf#11";
-                                break;
-                            case "Utah Basketball":
-                                url = "https://www.dranovan.com/sports/stats/standings/ncaab#134";
-                                break;
-                            case "BYU Football":
-                                url = "https://www.dranovan.com/sports/stats/standings/ncaaf#8";
-                                break;
-                            case "BYU Basketball":
-                                url = "https://www.dranovan.com/sports/stats/standings/ncaab#142";
-                                break;
-                            case "USU Football":
-                                url = "https://www.dranovan.com/sports/stats/standings/ncaaf#10";
-                                break;
-                            case "USU Basketball":
-                                url = "https://www.dranovan.com/sports/stats/standings/ncaab#130";
-                                break;
-                            case "Real Salt Lake":
-                                url = "https://www.dranovan.com/sports/stats/standings/mls";
-                                break;
-                            case "Utah Jazz":
-                                url = "https://www.dranovan.com/sports/stats/standings/nba";
-                                break;
-                            case "Top 25 Football":
-                                url = "https://www.dranovan.com/sports/stats/polls/ncaaf";
-                                break;
-                            case "Top 25 Basketball":
-                                url = "https://www.dranovan.com/sports/stats/polls/ncaab";
-                                break;
-                        }
-                        break;
+                TeamLink link = LINKS.get(team.name);
+                String url = link == null ? null : link.urlFor(type);
+
+                // A row with no page for the current mode opens nothing rather than handing a null
+                // address to the browser.
+                if (url == null) {
+                    return;
                 }
 
                 // Styles the tab with the app's primary and accent colours and shows the page
@@ -353,6 +338,29 @@
         // getPackageName returns a browser package that supports Custom Tabs, or null when there
         // is none; binding is attempted only for a non-null package.
         customTabsBound = browser != null && CustomTabsClient.bindCustomTabsService(this.getContext(), browser, connection);
+    }
+
+    /**
+     * Logo and target pages of one display row. A null page means the row has nothing to open in
+     * that mode.
+     */
+    private static final class TeamLink {
+        final int logo;
+        final String teamUrl;
+        final String standingsUrl;
+
+        TeamLink(int logo, String teamUrl, String standingsUrl) {
+            this.logo = logo;
+            this.teamUrl = teamUrl;
+            this.standingsUrl = standingsUrl;
+        }
+
+        /**
+         * Returns the standings page for "standings" and the team page for any other mode.
+         */
+        String urlFor(String type) {
+            return type.equals("standings") ? standingsUrl : teamUrl;
+        }
     }
 
     /**
@@ -429,21 +437,11 @@
             selected.setVisibility(View.GONE);
 
             if (o != null) {
-                // Logos are matched by substring so both sport variants of a school share one
-                // logo. The pro basketball name also contains the first college name, so it is
-                // excluded here and handled further down.
-                if (o.name.contains("Utah") && !o.name.contains("Jazz")) {
-                    image.setImageResource(R.drawable.utah);
-                } else if (o.name.contains("BYU")) {
-                    image.setImageResource(R.drawable.byu);
-                } else if (o.name.equals("Real Salt Lake")) {
-                    image.setImageResource(R.drawable.real_salt_lake);
-                } else if (o.name.contains("USU")) {
-                    image.setImageResource(R.drawable.utah_state);
-                } else if (o.name.equals("Utah Jazz")) {
-                    image.setImageResource(R.drawable.jazz);
-                } else if (o.name.contains("Top 25")) {
-                    image.setImageResource(R.drawable.ncaa);
+                // Logos come from the same table as the pages, matched on the exact display name;
+                // a name without an entry leaves the image as it is.
+                TeamLink link = LINKS.get(o.name);
+                if (link != null) {
+                    image.setImageResource(link.logo);
                 }
 
                 name.setText(o.name);
